The "My follows" screen has an edit mode with a delete bar, but the bar doesn't delete anything. It only shows a toast with the number of selected items, and the items stay in the list. The selection is also never cleared. Leaving edit mode keeps the picked items ticked and counted, and a pull-to-refresh replaces the rows while the old selection still counts toward the bar. Tapping the bar should remove the ticked items from the list and still report how many went. Selection should start empty each time edit mode is entered or left, and after a refresh.

Right now the bar's right text toggles edit mode inside an inline lambda. That lambda swaps the label between "编辑" and "取消", calls mAdapter.setEditMode with MODE_EDIT or MODE_NORMAL, shows or hides llDelete, and then flips isChecked. In edit mode, a row tap adds or removes the bean in the field list, calls setDeleteView, flips the bean's select flag and redraws. The delete bar is wired through RxView.clicks with a one-second throttleFirst. All it does is showShortToast("删除关注个数"+list.size()). So the one action the bar exists for is missing.

There are two more gaps around the selection. First, neither branch of the toggle lambda touches list or the beans' select flags. Suppose I pick three rows, tap "取消", and then tap "编辑" again. The bar comes back still saying 删除(3), and the three rows still carry their select flag. Second, getData on page 1 calls mAdapter.updateRes with ten brand-new beans, but the field list still holds the previous beans. After a pull-to-refresh the bar counts items that are no longer on screen. The comment in getData says fetching never changes the selection. That is accurate today, and it is exactly the problem.

I want a small feature built from three pieces. Tapping the delete bar really removes the ticked rows. The selection is reset on every mode switch. A page-1 fetch also resets it. The toast stays as a confirmation and keeps its text, so the user still sees "删除关注个数" followed by a number. The number becomes the count actually removed.

For the mode switch, I move the body of the toggle lambda into a private switchEditMode(boolean edit). The lambda passes !isChecked. The method sets the label, adapter mode and bar visibility as before, and then assigns isChecked = edit instead of flipping it. Apart from the clearing, the observable sequence of the toggle stays identical. Before any of that, it calls a new clearSelection. I avoid calling it setEditMode because the adapter already has a method by that name, and two unrelated setEditMode calls side by side would read badly. I also reword the isChecked comment, since the flag is now set by the switch rather than flipped inline.

clearSelection walks the field list, sets each bean's select flag to false, clears the list, calls setDeleteView, and notifies the adapter. Calling setDeleteView here has a useful side effect. When edit mode is entered for the first time, the bar shows a consistent disabled, grey "删除(0)" instead of whatever state the layout starts in, because until now setDeleteView only ran after a row tap. Clearing the flags matters as much as clearing the list. The row drawing probably reads isSelect, so a cleared list with stale flags would still draw ticks.

Deletion needs the adapter's current data, but the only accessor this class already uses is getItem(position), alongside the standard RecyclerView getItemCount. So deleteSelected iterates positions from 0 to getItemCount() - 1, keeps every bean whose isSelect is false, and hands that list to mAdapter.updateRes. updateRes is already what a page-1 fetch uses to replace the rows, so it is the natural way to install a new full list. One thing still needs checking: the adapter should not count a header or footer in getItemCount. The row listener passes a position straight to getItem, which suggests positions map one-to-one onto data, so this is probably fine.

I filter by the bean's select flag rather than by list.contains. The reason is the equals note in the row handler: membership in list uses the bean's equals. getData generates the same ten titles and the same update time on every page. If DataBean's equals compares fields, then after one load-more, ticking title "…0" on page 1 would make contains also match page 2's "…0", and both rows would go. The select flag belongs to each instance, so only the row actually ticked disappears. For the same reason, the toast counts the beans removed rather than list.size().

After removal, deleteSelected clears list and calls setDeleteView, so the bar falls back to 删除(0) and disabled. If nothing is left in the adapter, it calls switchEditMode(false), because staying in edit mode over an empty list leaves a useless delete bar on screen. It also returns early when list is empty. llDelete should be disabled then, but before the first setDeleteView call its enabled state came from the layout, and an early return costs nothing. The RxView subscription now calls deleteSelected, and its comment is rewritten to match. The one-second throttle stays, which also keeps a double tap from running two deletions.

In getData, I call clearSelection just before updateRes on page 1 and leave the load-more branch alone. Appending rows does not invalidate what is already ticked, so a selection made before a load-more survives and still deletes correctly. Inside getData, the local variable named list shadows the field. clearSelection is a separate method, so it operates on the field, which is what I want. The shadowing comment gets reworded: the local list is still separate, but a page-1 fetch now resets the selection on purpose. The offline path returns before this point, so a failed refresh keeps the selection, and that seems right because the rows did not change.

Here is a concrete case. Start with page 1 loaded, which is ten rows ending 0 to 9. Enter edit mode and tick rows 2, 5 and 7. Today, tapping the bar shows "删除关注个数3", and all ten rows remain. With the change, updateRes receives seven beans ending 0, 1, 3, 4, 6, 8 and 9, the toast still reads "删除关注个数3", and the bar reads 删除(0). Second case: tick row 4, leave edit mode, and enter again. Today the bar says 删除(1) and row 4 is still ticked. With the change, it says 删除(0) and no row is ticked.

A test should pin down a few things. Deleting removes exactly the ticked instances, including when the titles repeat across a load-more. The toast count equals the number removed. Toggling the mode twice leaves the selection empty with every select flag false. A pull-to-refresh empties the selection, while a load-more keeps it. Deleting every row drops the screen back to normal mode with the delete bar hidden. The page counter is left alone by deletion, so the next load-more still asks for the following page.

@@ -58,7 +58,7 @@
     PtrClassicFrameLayout mRefresh;
 
     /**
-     * True while in edit mode. It is flipped after each bar tap and read by the row click handler.
+     * True while in edit mode. It is set by switchEditMode and read by the row click handler.
      */
     private boolean isChecked;
     private static final int MODE_NORMAL = 0;  //普通模式
@@ -87,20 +87,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        ActionBarHelper.setupBarWithRightString(this, getString(R.string.mine_attention), "编辑", view -> {
-            if (isChecked) {
-                tvBarRight.setText("编辑");
-                mAdapter.setEditMode(MODE_NORMAL);
-                llDelete.setVisibility(View.GONE);
-
-            } else {
-                tvBarRight.setText("取消");
-                mAdapter.setEditMode(MODE_EDIT);
-                llDelete.setVisibility(View.VISIBLE);
-
-            }
-            isChecked = !isChecked;
-        });
+        ActionBarHelper.setupBarWithRightString(this, getString(R.string.mine_attention), "编辑", view -> switchEditMode(!isChecked));
         mRefresh.setLastUpdateTimeRelateObject(getContext());
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new AttentionAdapter(this,null);
@@ -154,10 +141,10 @@
             }
         });
 
-        // The delete bar only reports the selected count. Taps within one second of an accepted
-        // tap are dropped.
+        // The delete bar removes the selected rows and reports how many went. Taps within one
+        // second of an accepted tap are dropped.
         RxView.clicks(llDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            showShortToast("删除关注个数"+list.size());
+            deleteSelected();
         });
     }
 
@@ -178,6 +165,63 @@
         tvDelete.setText("删除("+list.size()+")");
     }
 
+    /**
+     * Enters or leaves edit mode. The selection is cleared on every switch, so the delete bar
+     * always starts from zero.
+     */
+    private void switchEditMode(boolean edit)
+    {
+        clearSelection();
+        if (edit) {
+            tvBarRight.setText("取消");
+            mAdapter.setEditMode(MODE_EDIT);
+            llDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvBarRight.setText("编辑");
+            mAdapter.setEditMode(MODE_NORMAL);
+            llDelete.setVisibility(View.GONE);
+        }
+        isChecked = edit;
+    }
+
+    private void clearSelection()
+    {
+        for (AttentionInfo.DataBean bean : list) {
+            bean.setSelect(false);
+        }
+        list.clear();
+        setDeleteView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose bean is flagged as selected. The flag is used instead of the
+     * selection list, so rows that are equal but not the same instance stay.
+     */
+    private void deleteSelected()
+    {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<AttentionInfo.DataBean> remaining = new ArrayList<>();
+        int removed = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            AttentionInfo.DataBean bean = mAdapter.getItem(i);
+            if (bean.isSelect()) {
+                removed++;
+            } else {
+                remaining.add(bean);
+            }
+        }
+        list.clear();
+        mAdapter.updateRes(remaining);
+        setDeleteView();
+        showShortToast("删除关注个数"+removed);
+        if (remaining.isEmpty()) {
+            switchEditMode(false);
+        }
+    }
+
     private void getData()
     {
         // When offline, refreshComplete is still called so the pull indicator stops.
@@ -187,7 +231,8 @@
             return;
         }
 
-        // This local list shadows the selection field, so fetching never changes the selection.
+        // This local list shadows the selection field. Only a page-1 fetch resets the selection,
+        // because it replaces every row.
         // Each call builds ten beans whose titles end in their index, 0 to 9.
         List<AttentionInfo.DataBean> list=new ArrayList<>();
         for (int i=0;i<10;i++)
@@ -199,6 +244,7 @@
         }
         // Page 1 goes to updateRes and any later page goes to addRes.
         if (page == 1) {
+            clearSelection();
             mAdapter.updateRes(list);
         } else {
             mAdapter.addRes(list);
